The secure controller that `CMercuryControl` builds when asked for restricted use is barely tested. Only the check that focusing a hidden dockable brings it out runs in that mode. Clicking a tab to select and focus it, and closing a tab with its close button without moving the focus, are the interactions most likely to differ under the secure controller, yet they run only with the normal one. Both tests should also run against the secure controller. Running a test in both modes should be easy to reuse rather than a loop copied into each test.

Right now every test except one calls `open( false )`, so the layout is built with the normal `DockController`. The one exception, `focusingAHiddenDockableBringsItOut`, loops over `false` and `true` itself. Each round calls `open( restricted )` and asserts that `controller() instanceof SecureDockController` matches the flag. After its steps it calls `close()` by hand, and at the end it sets `frame` to null so the `@After` method does not close the last window a second time. That loop is the only way this file exercises the secure controller.

The gap matters most for the click test and the close button test. The secure controller probably routes focus and mouse handling through its own listeners instead of the plain global ones. A click on a tab that selects it and moves the focus, and a press and release on `MercuryTabCloseButton` that must not take the focus from editor, are the kind of behaviour that could work under one controller and break under the other. Both tests already describe what should happen, so they should simply run twice.

I don't want to paste the loop, its `close()` call and its `frame = null` trick into two more tests. Instead I'll add one private helper, `eachController`, that takes the steps of a round. For `false` and then `true` it opens the window, checks on the EDT that the controller's class matches the flag, runs the round, and closes the window. After the loop it clears `frame`. A small `Round` interface gives the steps a `run() throws Exception`, like `EdtTask` does. I don't reuse `EdtTask` because a round runs on the test thread and calls `onEdt` itself, and that name would suggest the opposite.

Moving the class check into the helper means every round verifies that it really got the controller it asked for. The focusing test already made that check and now gets it for free. The two tests that gain a secure round get it too. Without the check, a factory that ignored the flag would let the "secure" round quietly repeat the normal one.

For the click and close button tests, wrapping the body in a lambda would re-indent about thirty lines each for no gain. So each test becomes a one-line call with a method reference, and the body moves to a private method with the same statements minus `open( false )`. The focusing test's body already sits one level deeper inside its loop, so a lambda passed to `eachController` keeps those lines at the same indentation. Its own `open`, class assertion, `close()` and `frame = null` go away, and the comments describing them move to the helper.

Failures need some thought. If a round throws, the exception leaves `eachController` before `close()` runs. `frame` still refers to the open window, so the `@After` method destroys that control and disposes that frame. Only after both rounds succeed does `frame` become null, so `@After` skips closing. This is the same contract the focusing test relied on before. The loop variable is effectively final in each iteration, so the lambda that checks the controller can capture it, as the old loop's lambda did.

Take the click test as an example. Today it runs once: the frame has a normal controller, and the assertions check the selected index, the focused dockable and the top pixel colour. With the new lines it runs twice. The second round builds `new CMercuryControl( frame, true )`, first asserts `controller() instanceof SecureDockController` is true, and then applies the same selection, focus and colour checks to a fresh frame. For the close button test, the second round requires that outline becomes invisible while `getFocusedDockable()` stays editor under the secure controller too.

No check is dropped or loosened. The focusing test keeps every assertion, including the controller class check, which now happens in the helper. The other tests still use `open( false )` directly. The imports don't change, since `SecureDockController` is still needed for the check in the helper.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * The steps of one round, run on the test thread; they call onEdt themselves.
+     */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the round once with the normal controller and once with the secure one; each round
+     * opens and closes its own window.
+     */
+    private void eachController( Round round ) throws Exception {
+        for( boolean restricted : new boolean[]{ false, true } ){
+            open( restricted );
+            onEdt( () -> assertEquals( restricted, controller() instanceof SecureDockController ));
+            round.run();
+            close();
+        }
+        // Both rounds closed already, so the @After method skips closing.
+        frame = null;
+    }
+
     private DockController controller(){
         // The core controller behind the common control, which holds focus, colors, icons and
         // properties.
@@ -199,7 +221,10 @@
 
     @Test
     public void clickingATabSelectsAndFocusesItsDockable() throws Exception {
-        open( false );
+        eachController( this::clickATab );
+    }
+
+    private void clickATab() throws Exception {
         onEdt( () -> {
             assertFalse( tab( editor ).isSelected() );
             // Press and release act as a user click; the focus moves through queued events, so the
@@ -227,7 +252,10 @@
 
     @Test
     public void tabButtonsShowOnSelectedAndHoveredTabAndCloseWithoutMovingFocus() throws Exception {
-        open( false );
+        eachController( this::useTabButtons );
+    }
+
+    private void useTabButtons() throws Exception {
         // Focusing editor first makes it the selected tab, whose buttons are visible.
         onEdt( () -> controller().setFocusedDockable( editor.intern(), true ));
         onEdt( () -> {
@@ -360,12 +388,8 @@
 
     @Test
     public void focusingAHiddenDockableBringsItOut() throws Exception {
-        // Runs once with the normal controller and once with the secure one; each round closes its
-        // own window.
-        for( boolean restricted : new boolean[]{ false, true } ){
-            open( restricted );
+        eachController( () -> {
             onEdt( () -> {
-                assertEquals( restricted, controller() instanceof SecureDockController );
                 // Maximizing console hides the stack, so editor is not showing when it gets the
                 // focus.
                 console.setExtendedMode( ExtendedMode.MAXIMIZED );
@@ -376,10 +400,7 @@
                 assertEquals( ExtendedMode.NORMALIZED, console.getExtendedMode() );
                 assertSame( editor.intern(), controller().getFocusedDockable() );
             });
-            close();
-        }
-        // Both rounds closed already, so the @After method skips closing.
-        frame = null;
+        });
     }
 
     @Test
